The reply tests can only see which texts reached the notification reply actions, not which action received each one. That works while every reply text is different, but if a reply reached the wrong conversation the tests could still pass. That is exactly the failure that matters most for a chat bridge. I want the tests to record which action fired for every reply. The existing tests should assert the actions they expect. There should also be a case where two conversations from the same app get identical reply text, and each must reach its own conversation.

Today `broadcast(code)` builds each reply action as an explicit, mutable broadcast with the fixed action string `REPLY`. It uses the request code only to keep the PendingIntents distinct. `fired()` filters the recorded broadcasts on that action string and maps each one to the `"reply"` result pulled from its RemoteInput bundle. What a test learns is an ordered list of texts, and nothing about the intent that carried them.

That leaves a gap in what these tests can prove. The bridge's whole job on the reply path is to route a pager reply, identified by an entry id and token, to the right notification's action. In `chatAndGroupRepliesUseTheActionOnly` the three accepted replies are "Sure", "Thanks" and "Bringing it". Only because they differ does `List.of("Sure", "Thanks", "Bringing it")` say anything about routing at all. Suppose two conversations from the same app each got "Ok". A bug that fired the first action twice, or swapped them, would produce `["Ok", "Ok"]` either way, and the assertion could not tell.

What I want is for every fired broadcast to say which action it came from. The request code passed to `broadcast` already names the action uniquely in each test, and it equals the notification id handed to `post`. So I put that code on the base intent as an int extra under a new test-only key, `CODE`, next to `REPLY`. I then add a second reader, `firedBy()`, which walks the same filtered broadcasts and returns `getIntExtra(CODE, -1)` for each. That gives a list that lines up one for one with `fired()`.

I keep `fired()` exactly as it is rather than changing it to return pairs. Every current assertion compares it to a list of strings or checks its size, and those checks must stay as strong as they are. A parallel list is the least intrusive way to add the missing dimension. Another option is to encode the code into the action string, with one action per conversation. But `REPLY` is the single action both readers filter on, and splitting it would make the filters fiddlier for no gain.

Will the extra survive the send? The existing tests already depend on the RemoteInput result being merged into the base intent when the listener sends the mutable PendingIntent. Intent fill-in keeps the base's extras and adds the fill-in's, so an extra set at creation should still be there when the broadcast is recorded. The base intent carries no clip data, so the results still get copied in as before. The `-1` default is only a marker: a broadcast that somehow arrives without the code still appears in the list and makes the comparison fail visibly, the same way `String.valueOf` turns a missing text into "null" in `fired()`.

The second test builds its action with `PendingIntent.getActivity` against an intent nothing resolves, and nothing is ever broadcast there. It does not go through `broadcast` and needs no change.

In the first test, after the type 2 reply fires, I add `assertEquals(List.of(1), firedBy())` next to the text check. After the fallback I repeat it, which pins down that neither the repeated request nor the SMS path touched action 1 again. In the group test, after the three accepted replies, `firedBy()` must be `[3, 4, 5]`. This matters because the two rejected replies in between target the Messenger entry with the Instagram code and the group entry with type 2. The codes prove that "Sure" went to Dee's action 3 and "Bringing it" to the crew's action 5, not just that three texts arrived in order. After all three notifications are removed and the follow-up replies fail, `firedBy()` must still be `[3, 4, 5]`, which sharpens the existing size check.

The new test is the case the texts cannot cover. Two Google posts go in: id 6 from Gil with a tel URI and "Ready?", and id 7 from Hal with "Here yet?". Each gets its own `broadcast`. I look up both entries by their distinct texts. Then I reply "Ok" with type 2 to Hal first under request 0x501 and to Gil second under 0x502, expecting result 1 each time. I reply in reverse posting order on purpose, so that an implementation which simply fires the oldest or first-posted action fails.

Under the present helpers that scenario yields `["Ok", "Ok"]` from `fired()` whether the routing is right or wrong. With the new reader it yields `[7, 6]` when routing is right. Firing Gil's action twice would give `[6, 6]`, and a swap would give `[6, 7]`.

I also resend request 0x501 unchanged. Following the first test, I expect `result(pager, 0x501, 2)` to be 1 while `firedBy()` stays `[7, 6]`. That checks duplicate suppression per request when another conversation is active. The test ends with `assertNull(sent(app, 1))`, because both actions were live and nothing should have fallen back to SMS even though both senders carry tel numbers.

A few edge points. Using notification ids 6 and 7 keeps the message timestamps distinct, since `post` offsets them by id. Request ids 0x501 and 0x502 stay clear of the ranges the other tests use. `reset()` in `setUp` should clear state between tests, so the broadcast lists start empty. Everything called already appears in the file, and `Intent.putExtra` and `getIntExtra` are platform methods on a type it already imports. No new import is needed.

The comments need to follow. The file header describes what `fired()` collects and lists what the tests cover, so it now also mentions `firedBy()` and the same-text routing case. The doc on `REPLY` says `fired()` filters on it, and now both readers do. The comment in `broadcast` explains the request code, and it should say the code also rides along as an extra.

@@ -3,9 +3,11 @@
  * SMS, and the result code sent back for each. post() puts a chat notification with a RemoteInput
  * action in front of MessagesListener. entry() finds the pager's type-38 copy to learn its id and
  * token, and reply() sends a reply frame and reads the result. fired() collects the texts
- * delivered to the actions, and sent() shows any SMS given to subscription 1. The tests cover a
- * repeated request firing once, SMS fallback once the action is gone, an uncertain outcome with no
- * fallback, new-SMS frame 13, and which reply types each app and group conversations accept.
+ * delivered to the actions, firedBy() the request code of each action that fired, and sent()
+ * shows any SMS given to subscription 1. The tests cover a repeated request firing once, SMS
+ * fallback once the action is gone, an uncertain outcome with no fallback, new-SMS frame 13,
+ * which reply types each app and group conversations accept, and equal replies to two
+ * conversations each reaching its own action.
  */
 package com.ed.t900phone;
 
@@ -48,9 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepliesTest {
     /**
-     * Every reply action's broadcast uses this action string, which fired() filters on.
+     * Every reply action's broadcast uses this action string, which fired() and firedBy() filter on.
      */
     private static final String REPLY = "com.ed.t900phone.test.REPLY";
+    /**
+     * Extra holding the request code a reply action was built with, so firedBy() can name the action.
+     */
+    private static final String CODE = "com.ed.t900phone.test.CODE";
     private final Application app = RuntimeEnvironment.getApplication();
     private PagerStandIn pager;
     private ServiceController<BridgeService> bridge;
@@ -73,9 +79,10 @@
 
     private PendingIntent broadcast(int code) {
         // Explicit by package and mutable, so the platform can add the RemoteInput results to it.
-        // Each request code gives a distinct PendingIntent.
-        return PendingIntent.getBroadcast(app, code, new Intent(REPLY).setPackage(app.getPackageName()),
-                PendingIntent.FLAG_MUTABLE);
+        // Each request code gives a distinct PendingIntent, and the code also rides along as an
+        // extra so firedBy() can tell which action a reply reached.
+        return PendingIntent.getBroadcast(app, code, new Intent(REPLY).setPackage(app.getPackageName())
+                .putExtra(CODE, code), PendingIntent.FLAG_MUTABLE);
     }
 
     /** The host posts a chat notification with a RemoteInput reply action to the listener. */
@@ -120,6 +127,14 @@
                 .collect(Collectors.toList());
     }
 
+    /** Request codes of the reply actions that fired, in order, matching fired() one for one. */
+    private List<Integer> firedBy() {
+        // -1 marks a broadcast that lost its code, so it still shows up in the list and fails the
+        // comparison.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> REPLY.equals(i.getAction()))
+                .map(i -> i.getIntExtra(CODE, -1)).collect(Collectors.toList());
+    }
+
     private void removed(StatusBarNotification s, int reason) {
         listener.get().onNotificationRemoved(s, null, reason);
     }
@@ -131,6 +146,7 @@
         // Type 2 with the entry's id and token fires the notification action and returns 1.
         assertEquals(1, reply(2, 0x201, bob, "Yes at noon"));
         assertEquals(List.of("Yes at noon"), fired());
+        assertEquals(List.of(1), firedBy());
         pager.send(SmsTest.reply(2, 0x201, bob[0], bob[1], "Yes at noon"));   // the pager repeats it
         // The repeated request gets result 1 again, but the action does not fire a second time and
         // no SMS is sent.
@@ -145,6 +161,8 @@
         assertEquals("+15550001111", sent(app, 1).getDestinationAddress());
         assertEquals("Running late", sent(app, 1).getText());
         assertEquals(1, fired().size());
+        // Neither the repeat nor the fallback touched action 1 again.
+        assertEquals(List.of(1), firedBy());
     }
 
     @Test public void unknownOutcomeSendsNoSecondTextAndNewSmsGoesOnce() {
@@ -194,6 +212,8 @@
         assertEquals(1, reply(30, 0x405, crew, "Bringing it"));
         // Only the three accepted replies fired their actions, in order.
         assertEquals(List.of("Sure", "Thanks", "Bringing it"), fired());
+        // Each accepted reply reached its own conversation's action.
+        assertEquals(List.of(3, 4, 5), firedBy());
 
         removed(messenger, NotificationListenerService.REASON_APP_CANCEL);
         removed(insta, NotificationListenerService.REASON_APP_CANCEL);
@@ -205,7 +225,26 @@
         assertEquals(2, reply(30, 0x408, crew, "Still?"));                    // a failed group reply gets 2
         assertEquals("Reply Unavailable", BridgeService.status);
         assertEquals(3, fired().size());
+        assertEquals(List.of(3, 4, 5), firedBy());
         // None of these replies, failed or not, fell back to SMS.
         assertNull(sent(app, 1));
     }
+
+    @Test public void sameTextRepliesReachTheirOwnConversation() {
+        post(NotificationSource.GOOGLE, 6, "Gil", "tel:+15550004444", "Ready?", false, broadcast(6));
+        post(NotificationSource.GOOGLE, 7, "Hal", "tel:+15550005555", "Here yet?", false, broadcast(7));
+        int[] gil = entry("Ready?"), hal = entry("Here yet?");
+        // The same text goes to both conversations, Hal first: the texts alone cannot tell the
+        // two actions apart, so the codes show that each reply reached its own conversation.
+        assertEquals(1, reply(2, 0x501, hal, "Ok"));
+        assertEquals(1, reply(2, 0x502, gil, "Ok"));
+        assertEquals(List.of("Ok", "Ok"), fired());
+        assertEquals(List.of(7, 6), firedBy());
+        pager.send(SmsTest.reply(2, 0x501, hal[0], hal[1], "Ok"));          // the pager repeats it
+        // The repeated request gets result 1 again without firing either action a second time.
+        assertEquals(1, result(pager, 0x501, 2));
+        assertEquals(List.of(7, 6), firedBy());
+        // Both actions were live, so nothing fell back to SMS.
+        assertNull(sent(app, 1));
+    }
 }
